The search session test covers typing a keyword and tapping the search icon, but never taps a keyword in the search history. Repeating an earlier search from its history tag is a main reason the history exists, and nothing would notice if those tags stopped working. Only the store keyword 甜心 is checked to appear in the history; goods keywords are not. The tests should show that goods keywords are kept too, and that tapping a tag runs that tag's own search. It should also show that the search uses the current goods-or-stores mode, whatever text is in the box.

The single test walks one search activity, `a`, through a fixed sequence. It types 火锅 and gets goods, types 套餐 and checks the price and sales ordering, then switches to stores through the popup and types 甜心. After that it checks the history, clears it and checks the empty-keyword toast. The history is read with `history(a)`, which collects the texts of every `TextView` under `R.id.fl_lishi`. It is only ever used for two things: to assert that 甜心 is present after the store search, and that the list is empty after `btn_delete`.

So the history is treated as a display and nothing more. The tags under `fl_lishi` are the screen's shortcut for searching again, and no step taps one. If tapping a tag did nothing, ignored the goods-or-stores mode, or searched whatever happened to be in `et_search`, every assertion in the file would still pass. There is a smaller gap too. Only the keyword typed after switching to stores is checked in the history, so nothing shows that the goods searches (火锅, 套餐) are remembered at all.

I want two things. First, the existing session should also show that a goods keyword lands in the history, and that tapping the 甜心 tag while in store mode lists stores again. Second, a separate test should exercise a tag in goods mode. That test also puts a different keyword in the box before tapping, so a tag that quietly searched the box's text would be caught.

Tapping a tag needs the `TextView` itself, not its text. I will add a helper beside `history` that walks the same `fl_lishi` subtree with `Screens.findAll` and returns the tag whose text equals the wanted keyword. When no tag matches it should not return null and let `Screens.tap` fail in some unhelpful way. Instead it throws an `AssertionError` naming the keyword and listing `history(a)`, so a failure reads as "no history tag 火锅 in [...]". The tap then goes through `Screens.tap(View)`, the same overload the file already uses for the popup's `ll_store` entry.

The new test needs the search screen opened from the home exactly as the existing test opens it. That is `Ui.home()`, a tap on `btn_right`, `Screens.next()`, the className assertion against `FrgSearch` and `Screens.start`. Copying those five lines into a second test invites drift. So I move them into a small helper that returns the started activity, and the existing test calls it. Its checks stay the same: the intent is still asserted to name `FrgSearch` before the activity starts, and the hot-word assertion follows unchanged.

Where does the tag check go in the existing session? Right after the `history(a).contains("甜心")` assertion is the natural place. The mode is still stores at that point, since the popup's `ll_store` was tapped and nothing switches back. Tapping the 甜心 tag should therefore produce an intent naming `FrgStorelist`. I reuse `results(...)`, which asserts the className, starts the list screen, polls until its first list has rows and returns the row texts. Then the same pair of assertions as the typed store search applies: 甜心甜品 is present and 老街火锅 is absent. This keeps the steps that follow valid. `btn_delete` still runs with at least 甜心 in the history, and the comment about the delete button emptying the tags stays true.

The goods-history check goes right after the first goods search's assertions. By then 火锅 has been typed and searched, so `history(a).contains("火锅")` should hold. Putting it there rather than at the end matters: later steps could push the history around, and checking at once ties the assertion to the search that caused it.

The separate test starts from `Ui.fresh()` like every test here, so it has its own session and does not depend on the order the session test leaves behind. It opens the search screen and asserts that 火锅 is not yet in the history. It then searches 火锅 in the default goods mode and drains that first list through `results` with `FrgGoodslist`. Next it types 甜心 into `et_search` without searching, taps the 火锅 tag, and expects an intent naming `FrgGoodslist`. The rows should contain 招牌双人火锅套餐 and not 日式美甲套餐, which is the same pair the typed goods search already pins down.

Here is how the 甜心 text in the box pays off. Suppose the tag handler read `et_search` instead of its own text. The session test could not tell the difference, because at its tag tap the box already holds 甜心, the tag's own keyword. In the new test the box holds 甜心 while the tag says 火锅. A handler that read the box would search 甜心 as goods. Then either the 火锅 set meal would be missing from the rows, or `results` would never see rows and its `Screens.until` would fail. A correct handler searches 火锅 and returns the same rows as the typed 火锅 search.

A few edge cases. The first assertion of the new test is deliberately `assertFalse(history(a).contains("火锅"))` and not `history(a).isEmpty()`. It only needs to rule out a leftover 火锅 that would make the later tag lookup pass for the wrong reason. Whether the screen shows any placeholder `TextView` under `fl_lishi` when empty is something I would rather not depend on. Within the helper, exact `equals` on the text is right because tags hold whole keywords. A `contains` match would let 火锅 pick up a tag reading 老街火锅 if one ever appeared. Also, the tap goes to the tag view itself, not its parent. If the clickable element is a wrapper around the text, that still has to be checked, but the existing `history` reading already treats the `TextView`s as the tags.

I am not asserting anything about duplicates, for example that tapping 甜心 leaves exactly one 甜心 tag. Whether the screen de-duplicates is a separate behaviour, and this change is about what a tap does. I also leave alone the sort checks, the popup access through Robolectric's latest popup window and the toast check. The header comment describes the order of what is checked, so I extend it to mention that history tags are tapped and repeat their keyword's search in the current mode.

To summarise by example: today, typing 甜心 in store mode and searching yields an intent for `FrgStorelist` whose rows include 甜心甜品, and the history then includes 甜心, which is where the test stops for history. Afterwards the test also taps the 甜心 tag, requires a second `FrgStorelist` intent with 甜心甜品 and without 老街火锅, and requires 火锅 in the history right after the first goods search. The new test requires that a 火锅 tag, tapped with 甜心 in the box and the mode still goods, lists 招牌双人火锅套餐 and not 日式美甲套餐. No existing check is dropped or loosened, and the only structural change to the original test is that its opening steps move into a shared helper.

@@ -3,7 +3,8 @@
  * for a list screen whose intent is started and read row by row. The search activity a stays open
  * throughout and is reused for every query, so the history and the goods-or-stores mode set by
  * earlier steps carry into later ones. Goods matches, price and sales order, store matches,
- * history clearing and the empty-keyword toast are checked in that order.
+ * history clearing and the empty-keyword toast are checked in that order. History tags are tapped
+ * as well: a tag repeats its own keyword's search in the current mode, whatever the box holds.
  */
 package com.app.taoxin.home;
 
@@ -58,6 +59,23 @@
         return out;
     }
 
+    /** The history tag showing exactly {@code text}; fails the test when there is none. */
+    private static TextView historyTag(Activity a, String text) {
+        List<TextView> tags = new ArrayList<>();
+        Screens.findAll(Screens.view(a, R.id.fl_lishi), TextView.class, tags);
+        for (TextView t : tags) if (t.getText().toString().equals(text)) return t;
+        throw new AssertionError("no history tag " + text + " in " + history(a));
+    }
+
+    /** Opens the search screen from the home's right button and checks it is FrgSearch. */
+    private static Activity openSearch() throws Exception {
+        Activity home = Ui.home();
+        Screens.tap(home, R.id.btn_right);
+        Intent i = Screens.next();
+        assertEquals(FrgSearch.class.getName(), i.getStringExtra("className"));
+        return Screens.start(i);
+    }
+
     /** Whether the screen's list shows {@code first} above {@code then}. */
     private static boolean above(Activity list, String first, String then) {
         List<String> rows = Ui.lists(list).isEmpty() ? new ArrayList<>() : Ui.rowTexts(Ui.lists(list).get(0));
@@ -75,11 +93,7 @@
 
     @Test
     public void keywordListsMatchingGoodsThenStores() throws Exception {
-        Activity home = Ui.home();
-        Screens.tap(home, R.id.btn_right);
-        Intent i = Screens.next();
-        assertEquals(FrgSearch.class.getName(), i.getStringExtra("className"));
-        Activity a = Screens.start(i);
+        Activity a = openSearch();
         assertTrue("hot words from the server", Ui.shows(a, "甜品"));
 
         Screens.type(a, R.id.et_search, "火锅");
@@ -87,6 +101,7 @@
         List<String> goods = results(Screens.next(), FrgGoodslist.class);
         assertTrue(goods.toString(), goods.contains("招牌双人火锅套餐"));
         assertFalse(goods.toString(), goods.contains("日式美甲套餐"));
+        assertTrue("goods keywords are kept in the history too", history(a).contains("火锅"));
 
         Screens.type(a, R.id.et_search, "套餐");
         Screens.tap(a, R.id.clkiv_search);
@@ -110,6 +125,11 @@
         assertFalse(stores.toString(), stores.contains("老街火锅"));
 
         assertTrue("the keyword is kept in the history", history(a).contains("甜心"));
+        // A tag repeats its search in the mode chosen last, so the 甜心 tag lists stores again.
+        Screens.tap(historyTag(a, "甜心"));
+        List<String> again = results(Screens.next(), FrgStorelist.class);
+        assertTrue(again.toString(), again.contains("甜心甜品"));
+        assertFalse(again.toString(), again.contains("老街火锅"));
         // The delete button must empty the tags while the search screen stays open. Afterwards an
         // empty keyword gives a toast instead of a list.
         Screens.tap(a, R.id.btn_delete);
@@ -119,4 +139,21 @@
         Screens.tap(a, R.id.clkiv_search);
         assertEquals("请输入要搜索的关键字", Screens.toast());
     }
+
+    @Test
+    public void historyTagRepeatsItsGoodsSearch() throws Exception {
+        Activity a = openSearch();
+        assertFalse("a fresh session has no 火锅 tag yet", history(a).contains("火锅"));
+        Screens.type(a, R.id.et_search, "火锅");
+        Screens.tap(a, R.id.clkiv_search);
+        results(Screens.next(), FrgGoodslist.class);
+
+        // Another keyword in the box must not be searched: the tag searches its own text, and the
+        // mode is still goods since the popup was never used.
+        Screens.type(a, R.id.et_search, "甜心");
+        Screens.tap(historyTag(a, "火锅"));
+        List<String> goods = results(Screens.next(), FrgGoodslist.class);
+        assertTrue(goods.toString(), goods.contains("招牌双人火锅套餐"));
+        assertFalse(goods.toString(), goods.contains("日式美甲套餐"));
+    }
 }
